The single test for the login loader's server-error handling checks three unrelated outcomes in one method: an ordinary FAIL code, a null reply, and the code that clears the stored user. If the first check fails, the other two never run, and the method's name does not say which outcome broke. The setup and the escaped FAIL reply are also written out again for each case. Each outcome should be its own test that passes or fails alone, without the repetition, and every present check and expected value should be kept.

errorCodesTakeTheLoaderPaths does three jobs in sequence. It builds one LoginUserLoader, then goes through the same routine three times: create a LoginFailureEvent with an empty description, hand it to handleServerError with some reply, and look at what happened. The events are called other, unparsed and expired, and they share nothing except the loader and the application. The method is three tests under one name.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the general server-error text were no longer joined to the reply's string, the null-reply check and the check that the stored user is cleared would not run at all. The report would list the failure under errorCodesTakeTheLoaderPaths, a name which fits all three outcomes equally well. Someone reading that name alone learns neither which path is wrong nor whether the remaining two still hold.

The repetition is a smaller nuisance but has the same root. The two FAIL replies are full JSON literals with every quote escaped, and they differ only in the code and the string. The values that matter, 15879 with "Wrong password" and 15878 with "Token expired", are buried in identical punctuation. Splitting the method without dealing with this would make things worse, because each new test would need its own application lookup, loader and event.

So I split the method into three tests and move the shared parts into two small helpers. failReply takes the code and the string and passes the finished envelope through the existing parse method, so the replies still go through the app's own Gson parser and are not built by hand. handleReply creates the empty event, gives it and the reply to a new LoginUserLoader with the same "name" and "pass" arguments, and returns the event for the test to inspect. The application is fetched in a setUp method, since the helper and all three tests need it.

I considered a parameterized test or a table of codes and expected texts, but the outcomes do not have the same shape. Two of them compare getErrorDescription with a resource string, while the third stores user data first, then asks AccountManager for it and checks isError. A table would need special cases for that row. I also prefer setUp to a field initializer for the application, because a setup method clearly runs once the test environment is ready, and I would rather not depend on when the runner constructs the test instance.

For the ordinary code, the present lines parse {"result":{"status":"FAIL","code":"15879","string":"Wrong password"}} and expect the general_server_error text followed directly by "Wrong password". failReply("15879", "Wrong password") concatenates to exactly that JSON, so the handler receives the same reply and the expected description is unchanged. For the missing reply, handleReply(null) still passes null to the handler with an event that starts empty, and the expected text is still not_parsed_properly. The 15878 case likewise produces the same JSON as before, with "Token expired" as its string.

Two details need care. failReply does no escaping, so a string containing a quote or a backslash would give broken JSON; the two strings in use contain neither, and a test helper does not need more than that. The other is that the three calls used to share one loader, and now each gets its own. The checks never relied on a previous call to the loader, and a new one removes any chance of one case affecting the next. In the 15878 case the user data must still be stored before the reply is handled, otherwise the null check afterwards would say nothing about removal.

What the tests pin down stays the same: the exact joined description, the text for a null reply, and both the cleared user data and the error flag for 15878. The visible difference is in the test report, where one name gives way to three that state their outcome. Anything that selects the old method by name would need adjusting, though that is probably rare for a test method.

@@ -21,6 +21,7 @@
 import com.branera.amplifi.device.data.JSONParser;
 import com.branera.amplifi.loaders.LoginUserLoader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,8 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudReplyEnvelopeTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     private static LoginResponse parse(String json) {
         return JSONParser.getLine6GSONParser().fromJson(json, LoginResponse.class);
+    }
+
+    /** A parsed reply with status FAIL and no data. The arguments are put in the JSON unescaped. */
+    private static LoginResponse failReply(String code, String string) {
+        return parse("{\"result\":{\"status\":\"FAIL\",\"code\":\"" + code + "\",\"string\":\"" + string + "\"}}");
+    }
+
+    /** Passes the reply to a new loader's server-error handler and returns the event it was given. */
+    private LoginFailureEvent handleReply(LoginResponse reply) {
+        LoginFailureEvent event = new LoginFailureEvent("");
+        new LoginUserLoader(app, "name", "pass").handleServerError(event, reply);
+        return event;
     }
 
     @Test
@@ -46,25 +66,25 @@
     }
 
     @Test
-    public void errorCodesTakeTheLoaderPaths() {
-        Application app = RuntimeEnvironment.getApplication();
-        LoginUserLoader loader = new LoginUserLoader(app, "name", "pass");
-
-        LoginFailureEvent other = new LoginFailureEvent("");
-        loader.handleServerError(other, parse("{\"result\":{\"status\":\"FAIL\",\"code\":\"15879\",\"string\":\"Wrong password\"}}"));
+    public void ordinaryFailCodeAppendsTheReplyString() {
+        LoginFailureEvent other = handleReply(failReply("15879", "Wrong password"));
         // For an ordinary FAIL code, the description is the general server-error text with the
         // reply's string appended directly after it, with no separator.
         assertEquals(app.getString(R.string.general_server_error) + "Wrong password", other.getErrorDescription());
+    }
 
-        LoginFailureEvent unparsed = new LoginFailureEvent("");
+    @Test
+    public void nullReplyGivesNotParsedProperly() {
         // A null reply, as after a failed parse, gives not_parsed_properly.
-        loader.handleServerError(unparsed, null);
+        LoginFailureEvent unparsed = handleReply(null);
         assertEquals(app.getString(R.string.not_parsed_properly), unparsed.getErrorDescription());
+    }
 
+    @Test
+    public void code15878ClearsTheStoredUser() {
         // User data is stored first so that its removal by code 15878 can be seen.
         AccountManager.setUserData(app, new UserData("name", "pass", "token"));
-        LoginFailureEvent expired = new LoginFailureEvent("");
-        loader.handleServerError(expired, parse("{\"result\":{\"status\":\"FAIL\",\"code\":\"15878\",\"string\":\"Token expired\"}}"));
+        LoginFailureEvent expired = handleReply(failReply("15878", "Token expired"));
         assertNull(AccountManager.getUserData(app));
         assertTrue(expired.isError());
     }
